When the player screen is recreated, for example on a rotation, the video starts over. It goes back to the item the list was opened at, from 0 ms, and plays even if it was paused. Several settings also reset: the brightness chosen on the side bar, the scaling mode, the night overlay and the lock.

Watching a long clip and turning the phone should not lose your place. The screen should come back on the same video, at the same moment, playing or paused as before, with the same brightness, scaling, night overlay and lock.

Right now onCreate builds everything from the intent alone. The media list is turned into MediaItems, and setMediaItems gets getIntent().getIntExtra("position", 0) with a start offset of 0. Then play() is called. The savedInstanceState bundle is passed to super and never read again. Nothing overrides onSaveInstanceState either. So whenever the system recreates the activity, the new ExoPlayer starts from the intent's index at 0 ms and plays. A configuration change such as a rotation does exactly that, unless the manifest handles those changes itself, which it probably does not. The old player is released in onDestroy, so its place is simply lost.

Take an example. The list was opened at position 0, and the user has moved on to index 2, 95000 ms in, and is watching. After a rotation, the new activity calls setMediaItems with index 0 and offset 0, then play(). The user is back at the first clip, from the start. If they had paused, it now plays anyway, because play() is unconditional.

The screen choices are lost the same way. Brightness is applied to the window alone, through params.screenBrightness = progress / 255f, and a recreated window probably starts without that override. On top of that, the bar is set from the system SCREEN_BRIGHTNESS setting before its listener is attached. Suppose a user dragged the bar to 64, so the window was at 64 / 255, about 0.251. After recreation the screen follows the system setting again, and the bar shows that value too. The resize mode cycles FIT, FILL, ZOOM and starts again at whatever the view defaults to. The night overlay is just a view's visibility, so it goes back to its layout state. The locked flag falls back to false, so a locked screen comes back unlocked. Volume is the one exception: it is the system music stream, and the bar is read back from getStreamVolume, so it survives already.

The fix is the standard one for an activity: write what matters into the bundle in onSaveInstanceState and read it back in onCreate. One alternative would be to keep the ExoPlayer alive across recreation, for example in a retained holder. That would change the ownership model the file relies on, with pause in onStop and release exactly once in onDestroy, and that model is simple and correct as it is. Saving a handful of primitives leaves that lifecycle alone.

For playback I save player.getCurrentMediaItemIndex(), player.getCurrentPosition() and a play state. At start-up, the intent index and 0 ms stay the defaults, and the saved values replace them when a bundle is present. play() becomes setPlayWhenReady with the restored flag, which is true on a first start, so a first start behaves exactly as today. The saved index is safe to pass back. The list is rebuilt from the same "videoArrayList" extra, in the same order, so any index the old player reported still lies inside it. The title needs no extra work: setMediaItems should trigger onMediaItemTransition, which reads the title from videoArrayList at the current index, so the restored item names itself.

The play state is the subtle part. onStop always pauses the player. On newer platform versions, onSaveInstanceState runs after onStop, so reading getPlayWhenReady there would always give false, and every rotation would leave the video paused. On older versions it runs before onStop, and the flag is still accurate.

To cover both orders, I note in onStop whether the player was playing, just before pause(), and keep that in a field. onSaveInstanceState saves getPlayWhenReady() || playingBeforeStop. There is one stale case. The user stops the app while playing, comes back, pauses by hand, and then rotates on an older version; the leftover true would wrongly restart playback. To prevent that, a new onStart clears the field. Any pause made after the screen is visible again is the user's own choice, and it should win.

For brightness I save the window's own screenBrightness rather than the bar's progress. The reason is that the bar always holds a number, even when the window never overrode anything. Restoring the bar's value would force a fixed brightness on a user who never touched the control, and that would switch off adaptive brightness for this window. The window attribute is BRIGHTNESS_OVERRIDE_NONE, a negative value, until the listener first sets it. So on restore, a value of 0 or above is written back to the window and mapped to the bar with Math.round(value * 255), and a negative value leaves everything as it is today. In the earlier example, about 0.251 was saved, the window gets it back, and the bar shows Math.round(64.0) = 64. Both of these happen before the bar's listener is attached, consistent with how the initial system value is set now. That is why the window has to be set explicitly rather than through the listener.

Scaling, night mode and lock are restored at the very end of onCreate, after all listeners and the controller visibility listener are in place. Resize mode is saved as its int and passed straight back to setResizeMode. Night mode is saved as whether the overlay is VISIBLE and restored as VISIBLE or GONE, the same two states the icon-row toggle uses. Lock is restored by calling the existing lock(true) rather than setting the field directly. That way rootlayout, the unlock icon and the side bars all get the same treatment as a real tap. It has to come last: lock sets locked before showBars runs, so the bars end up hidden, and later controller visibility callbacks keep them hidden because showBars checks locked.

The bundle keys live in private constants next to the fields. They are only used inside this activity's own saved state, so nothing outside depends on their values. The existing extras, "videoArrayList", "position" and "video_title", keep their names and meaning. The adapter that starts this activity keeps building its intent exactly as it does, and the icon adapter's reference to the activity is untouched.

Some edge cases. onSaveInstanceState can also run when the app simply goes to the background. In that case nothing is restored unless the process is later killed, and if it is, the user now comes back at the same spot instead of at 0 ms. A recreation while the activity is still stopped saves again, and playingBeforeStop still holds the state from that stop, which is what we want. The saved position is whatever getCurrentPosition reports at save time. Because onStop has already paused the player, that position is stable by the time the state is saved on newer versions.

Some comments need to change to match the new behaviour. The note on setMediaItems says the offset is always 0 ms, and the header comment and class javadoc describe only intent-driven start-up. All of these will mention the restored place and settings. The comment in onStop will say why the play state is recorded there.

A test should rotate mid-playback on a later item and check that the index and position carry over, and that the title matches that item. It should rotate while paused and check that the video stays paused, and rotate while playing and check that it keeps playing, on a platform version where saving happens after onStop. It should rotate while locked and check that only the unlock icon shows and the side bars stay hidden. Finally, it should rotate once with the brightness bar untouched and check that the window still follows the system setting, and once after dragging the bar and check that both the window and the bar come back at that value.

@@ -4,7 +4,8 @@
  * the current item. Two side seek bars set this window's brightness and the music stream volume.
  * The icon row's dialogs only move those side bars, which lets the side bars' listeners do the
  * work. Lock mode hides the controls and the side bars. The player pauses in onStop and is
- * released in onDestroy.
+ * released in onDestroy. When the activity is recreated, for example on rotation, the current item,
+ * offset, play state, window brightness, scaling, night overlay and lock carry over.
  */
 package com.cd.statussaver.Player;
 
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Plays the "videoArrayList" extra with ExoPlayer, starting at "position". The controller is
- * custom_playback_view; its icon row toggles night mode and opens the brightness and volume dialogs.
+ * Plays the "videoArrayList" extra with ExoPlayer, starting at "position", or where it left off
+ * when the activity is recreated. The controller is custom_playback_view; its icon row toggles
+ * night mode and opens the brightness and volume dialogs.
  */
 public class VideoPlayActivity extends AppCompatActivity {
     private ActivityVideoPlayBinding binding;
@@ -49,6 +51,17 @@
     private List<VideoItem> videoArrayList;
     private AudioManager audioManager;
     private boolean locked;
+    // Whether the player was playing when onStop paused it; onStart clears it again.
+    private boolean playingBeforeStop;
+
+    // Keys of the state that a recreated activity, for example after a rotation, takes over.
+    private static final String KEY_INDEX = "player_index";
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAYING = "player_playing";
+    private static final String KEY_BRIGHTNESS = "window_brightness";
+    private static final String KEY_LOCKED = "controls_locked";
+    private static final String KEY_NIGHT = "night_mode";
+    private static final String KEY_RESIZE = "resize_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +90,21 @@
                 controls.videoTitle.setText(videoArrayList.get(player.getCurrentMediaItemIndex()).getDISPLAY_NAME());
             }
         });
-        // The start index comes from "position" and the start offset is 0 ms. The index must lie
-        // within the list.
-        player.setMediaItems(mediaItems, getIntent().getIntExtra("position", 0), 0);
+        // On a first start the index comes from "position" and the offset is 0 ms. After a
+        // recreation, such as a rotation, the saved item, offset and play state are used instead, so
+        // playback goes on where it stopped. Either index must lie within the list, which holds
+        // because the same intent extra builds the list both times.
+        int startIndex = getIntent().getIntExtra("position", 0);
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, startIndex);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        player.setMediaItems(mediaItems, startIndex, startPosition);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
         // The side bars show and hide with the controls.
         binding.exoPlayerView.setControllerVisibilityListener(this::showBars);
         binding.exoPlayerView.setPlayer(player);
@@ -91,6 +114,18 @@
         // listener is attached after this setProgress, so the first value doesn't override the
         // window's brightness.
         binding.brightseek.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128));
+        // A recreated window starts at the system brightness again, so a brightness chosen before
+        // the recreation is put back on both the window and the bar. A saved value below 0 means
+        // the window never overrode the system setting, and that is left alone.
+        float savedBrightness = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (savedBrightness >= 0) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = savedBrightness;
+            getWindow().setAttributes(params);
+            binding.brightseek.setProgress(Math.round(savedBrightness * 255));
+        }
         binding.brightseek.setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -140,6 +175,16 @@
             binding.exoPlayerView.setResizeMode(mode == AspectRatioFrameLayout.RESIZE_MODE_FIT ? AspectRatioFrameLayout.RESIZE_MODE_FILL
                     : mode == AspectRatioFrameLayout.RESIZE_MODE_FILL ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
         });
+
+        if (savedInstanceState != null) {
+            // The scaling, night overlay and lock chosen before the recreation come back as they
+            // were. Lock goes last because it also decides whether the side bars show.
+            binding.exoPlayerView.setResizeMode(savedInstanceState.getInt(KEY_RESIZE, binding.exoPlayerView.getResizeMode()));
+            binding.nightMode.setVisibility(savedInstanceState.getBoolean(KEY_NIGHT, false) ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean(KEY_LOCKED, false)) {
+                lock(true);
+            }
+        }
     }
 
     /**
@@ -184,11 +229,41 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the player's place and the screen choices, so a recreated activity, for example after
+     * a rotation, carries on as it was instead of restarting the video from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, player.getCurrentMediaItemIndex());
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // onStop may already have paused the player by now, so the state it had before that
+        // pause counts as well.
+        outState.putBoolean(KEY_PLAYING, player.getPlayWhenReady() || playingBeforeStop);
+        // The window's own value is kept, not the bar's, so a window that never overrode the
+        // system brightness is not made to do so after the recreation.
+        outState.putFloat(KEY_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+        outState.putBoolean(KEY_LOCKED, locked);
+        outState.putBoolean(KEY_NIGHT, binding.nightMode.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_RESIZE, binding.exoPlayerView.getResizeMode());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pause made while the screen is visible again is the user's own, so the state from the
+        // last stop no longer applies.
+        playingBeforeStop = false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Pausing here stops playback while the screen is hidden, but the player is kept so it can
-        // resume on return.
+        // resume on return. Whether it was playing is noted first, so a recreation after this stop
+        // can carry on playing.
+        playingBeforeStop = player.getPlayWhenReady();
         player.pause();
     }
 
